The HTML mode screen ignores most of its own lifecycle. Back always closes the screen, even when the user has followed links inside the page. The web view keeps running while the screen is paused. A finger-down flag that was set when the screen lost focus stays set afterwards. When the screen is destroyed, several things are left behind: posted work, a file input still waiting for its answer, and a loader that may wait for the icon forever.

The screen should follow its lifecycle properly. Helpers that run late should be able to tell that the screen is already gone.

Today the activity sets everything up in onCreate and then does very little. onResume only records the activity as the current context, and onActivityResult hands the chosen file to the waiting upload callback. There is no onPause, no onDestroy and no handling of the back key. Everything the class starts keeps running or waiting as if the activity were alive for ever: the handler with its posted tasks, the web view, the loader thread and the upload callback.

The most visible gap is back navigation. The web view loads the page from the intent's "url", and links inside it navigate within the same view. With no back handling, the platform default finishes the activity. Say the user opens the start page and taps a link to a second page. Back today leaves HTML mode entirely. With the new onBackPressed, webView.canGoBack() is true, so the view returns to the start page. Only a back press on the first page reaches super.onBackPressed() and closes the screen. This is the behaviour a user of a wrapped site expects, and nothing else in the class provides it.

Pausing is the second gap. The web view keeps running page scripts, media and layout while another activity is on top. The view has its own onPause and onResume for this, so onPause calls webView.onPause() and onResume calls webView.onResume(). The first onResume runs right after onCreate, before the loader has configured the view. Resuming a fresh, already running view is harmless, so I keep the call unconditional. I considered pauseTimers and resumeTimers as well. They act on every web view in the process, though, and I would rather not reach beyond this screen, so they stay out.

The touch flags have a related weakness. setTouchDown is set to true by the controls' touch listener when a finger lands, and isDraggable simply returns touchDown. A bar moves only while that flag is true. The listener probably clears the flag on a lift only. If the screen loses focus mid-touch, for example because the user presses home with a finger still on a bar, that lift may never arrive. The flag then stays true when the user comes back, and the next move gesture drags a bar without a fresh press. The same goes for the moved flag that the page touch listener reads. onPause is the natural point to clear both, because any touch that was in progress is over once the activity is no longer in front. I rewrite the isDraggable comment so it says the flag is cleared on pause.

onDestroy is the larger part. It sets a closed flag first, then calls handler.removeCallbacksAndMessages(null). That drops the pending hideSplashTask and anything else posted to the public handler but not yet run, which probably includes the loader's WebViewSetup if it has not executed yet. IconClickListener already removes hideSplashTask when the icon is tapped. That covers only one path, though; nothing covers the activity going away while the splash timer is pending. Removing every message instead of just the splash task is deliberate, because nothing posted to this handler is meant to run on a dead activity.

Next comes the upload callback. onActivityResult answers uploadMessage only when a result arrives for request code 1. If the activity is destroyed while the chooser is open, or before it is opened, the page's file input waits for an answer that never comes. In the new onDestroy, a non-null uploadMessage receives onReceiveValue(null), the same answer a cancelled pick gets today, and is then cleared. Take a page that has opened a file input when the screen is closed. Today the callback is dropped unanswered. After the change, the web view hears null and can release the input.

The icon latch needs more thought. iconLatch is static. Each onCreate replaces it with a fresh latch counting one, and IconLoadTask counts down whatever getIconLatch() returns. The loader probably waits on that latch before it finishes. If the activity is destroyed before the icon arrives, that wait never ends, and the loader thread hangs for good. Counting down in onDestroy fixes this. It has to be this instance's own latch, though, not whatever is in the static field, because a second HtmlModeActivity may already have replaced it. So onCreate also stores the new latch in an instance field, ownIconLatch, and onDestroy counts that one down. If the icon already arrived, countDown on a latch at zero does nothing, so the release is safe to call unconditionally.

Why not make the latch per-instance everywhere? IconLoadTask calls the no-argument static getIconLatch(), and that line must keep compiling and keep getting what it gets today. Changing the static accessor's contract would ripple into the loader and the icon task. I leave the static field and its accessor untouched and only add the private instance reference. I extend the comment on the static field to say that each instance also keeps its own latch for release on destroy.

Finally, onDestroy stops the web view with webView.stopLoading(). I do not call destroy() on the view. Once the latch is released, the loader thread may still post setup work afterwards, and removeCallbacksAndMessages cannot catch a post made after it ran. A destroyed web view touched by such work is a worse failure than one that has merely stopped loading. For that late work I add a static isClosed accessor in the same style as the others, backed by a volatile boolean. The loader runs on its own thread and the flag is written on the UI thread, so volatile makes the write visible without locking. Having the loader consult the flag is probably the next step, but it lies outside this class. Here I only provide it, and the note asks only that helpers be able to tell.

I leave several things alone on purpose. MyApplication.currentContext is not cleared on destroy, because other code may read it and a sudden null there is a behaviour change nobody asked for. onActivityResult stays as it is. After a destroy the callback is already null, so a late result is ignored by the existing check. No accessor changes its signature or its result.

Edge cases fall into a few groups. If back is pressed while the splash still covers the page, canGoBack is false on a fresh view, so back closes the screen as today. After the page has navigated, though, back walks its history even with the splash still showing. Calling onPause and onResume on the view when the loader has not configured it yet is harmless. The closed flag is never reset, since a destroyed activity is not reused and a recreated one gets a new instance with the flag false. Clearing moved and touchDown in onPause cannot break a real drag, because no drag continues across a pause.

A test should pin down several cases. With two pages in history, back calls goBack and does not finish. With one page, back finishes. After onPause, isDraggable and isMoved both return false even when they were true before. After onDestroy, an upload callback set through setUploadMessage has received null, and getUploadMessage returns null. A thread blocked in await on the latch from getIconLatch() returns once the activity is destroyed. isClosed turns true from onDestroy onwards.

Last, I rewrite the header comment and the class comment so they describe the lifecycle handling, because as they stand they describe only setup and the accessors.

@@ -4,6 +4,10 @@
  * let the loader and other helpers read and change this activity's private state: the splash and
  * its hide task, the bars, the touch start y, the moved and finger-down flags, and the pending
  * file-upload callback.
+ *
+ * It also follows the activity's life: the web view pauses and resumes with it, back walks the
+ * page history before leaving, and destroying the activity drops posted tasks, answers a waiting
+ * file input, releases the loader's wait for the icon and stops the page.
  */
 package cn.zhui.client2821106;
 
@@ -24,12 +28,15 @@
 
 /**
  * HTML mode on a plain web view: the splash from the server, then the page of the intent's "url"
- * under top, bottom, side and floating bars that touches and drags hide, show and move.
+ * under top, bottom, side and floating bars that touches and drags hide, show and move. Back
+ * returns to the previous page while the web view has one, and only then leaves the activity.
  */
 public class HtmlModeActivity extends Activity {
 	/**
 	 * Static, so shared by every instance. Each onCreate replaces it with a new latch counting
-	 * one, and getIconLatch returns whichever latch was made last.
+	 * one, and getIconLatch returns whichever latch was made last. Each instance also keeps the
+	 * latch it made, so that onDestroy can release a loader still waiting on it even after a
+	 * newer instance has replaced this field.
 	 */
 	private static CountDownLatch iconLatch;
 	public final Handler handler = new Handler();
@@ -54,6 +61,15 @@
 	 * The y where the current touch began, stored by setTouchY and read back by getTouchStartY.
 	 */
 	private int touchY;
+	/**
+	 * The latch that this instance's onCreate made, counted down on destroy so that the loader
+	 * started by this instance never waits for an icon that will not come.
+	 */
+	private CountDownLatch ownIconLatch;
+	/**
+	 * Set once onDestroy begins. Volatile because the loader thread may read it through isClosed.
+	 */
+	private volatile boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
 		setContentView(R.layout.html_mode);
 		// The latch is created before the loader thread starts, so the loader always finds it set.
 		iconLatch = new CountDownLatch(1);
+		ownIconLatch = iconLatch;
 		root = findViewById(R.id.html_root);
 		webView = (WebView) findViewById(R.id.web);
 		topBar = findViewById(R.id.top_bar);
@@ -78,6 +95,57 @@
 	protected void onResume() {
 		super.onResume();
 		MyApplication.currentContext = this;
+		// Harmless on the first resume, before the loader has set the view up.
+		webView.onResume();
+	}
+
+	/**
+	 * Pauses the page while the activity is not in front, and ends any touch that was in
+	 * progress: the lift of a finger that was down at this point may never arrive, and a bar
+	 * must not stay draggable after the user comes back.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		webView.onPause();
+		touchDown = false;
+		moved = false;
+	}
+
+	/**
+	 * Back goes to the previous page of the web view while there is one, and leaves the
+	 * activity only from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops everything that would otherwise outlive the activity: posted tasks, the page, the
+	 * loader's wait for the icon and a file input that is still waiting for an answer.
+	 */
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// Drops the pending splash hide and anything else posted to this handler but not yet run.
+		handler.removeCallbacksAndMessages(null);
+		if (uploadMessage != null) {
+			// The chooser's result can no longer arrive here, so the page hears that nothing was
+			// picked, the same answer a cancelled pick gives.
+			uploadMessage.onReceiveValue(null);
+			uploadMessage = null;
+		}
+		// A loader still waiting for the icon would otherwise wait on this latch for good.
+		// Counting down a latch that is already at zero does nothing.
+		ownIconLatch.countDown();
+		// The view is stopped rather than destroyed, since work from the loader may still reach it.
+		webView.stopLoading();
+		super.onDestroy();
 	}
 
 	/** The file that the chooser (request code 1) picked goes to the page's waiting file input. */
@@ -145,7 +213,10 @@
 		activity.touchDown = down;
 	}
 
-	/** A bar moves only while a finger is down on it. */
+	/**
+	 * A bar moves only while a finger is down on it. The flag is cleared when the activity
+	 * pauses, since the lift of a finger that was down then may never arrive.
+	 */
 	public static boolean isDraggable(HtmlModeActivity activity) {
 		return activity.touchDown;
 	}
@@ -163,4 +234,12 @@
 	public static ValueCallback getUploadMessage(HtmlModeActivity activity) {
 		return activity.uploadMessage;
 	}
+
+	/**
+	 * True once the activity is being destroyed. Work that finishes or is posted after that
+	 * point, such as the loader's, can check this and leave the views alone.
+	 */
+	public static boolean isClosed(HtmlModeActivity activity) {
+		return activity.closed;
+	}
 }
